A voice search narrows the child list to the names that matched, but nothing on screen says so. The search box stays empty, the clear icon stays hidden, and the only way back to the full list is a reload, such as picking or clearing a date. A voice search that matches nobody does nothing at all, so it looks as if it failed. After a voice search the clear icon should show and bring back every row when tapped. A spoken phrase with no match should give a short warning, and the list should stay as it is.

Today onActivityResult takes the top recognition result, splits it on spaces and collects every child in the stored response whose name contains one of the words. It removes repeats by childSecurityId and, if anything is left, hands the result to adapter.setItems. That call replaces the adapter's rows outright. Nothing records what the list held before, and nothing on screen changes except the rows. The search field is still empty and the close icon is still hidden, because the watcher only shows that icon when text is typed.

So the user has no way to undo a voice search from the search row. Typing into etSearch only filters the reduced set, since the watcher runs adapter.filter over whatever the adapter holds. Deleting that text hides the close icon again, because the watcher hides it as soon as the field is empty. The full list comes back only through a fetch that builds a new adapter, such as a date pick, tvClearFilter or a status action. That is roundabout and not at all obvious.

The silent no-match case comes from the same block. When no name contains any spoken word, searchAllSubDoneTransactionDaos stays empty and the method simply ends. The comment there even states that the current list stays on screen, but the user gets no hint that the recognizer heard something and found no one.

I want the state "a voice filter is applied" to exist explicitly. The cleanest carrier is the list the voice search ran against. I keep a copy of response.getChild() in a new field when a voice match replaces the rows, and I leave that field null whenever no voice filter is active. A separate boolean would also work, but I would still need the rows to restore, so the list doubles as the flag. I copy the rows into a new ArrayList rather than holding the response's own list, so anything setItems or the adapter might do to the list it receives cannot change what I restore.

I could restore from response.getChild() directly when the icon is tapped instead of keeping a copy. But the response is stored before the status check, so a non-200 reply that arrives in between would replace it with a list the adapter never showed. The copy taken at voice-search time is exactly what the search looked at, and that is what the user expects to get back.

The close icon is the natural way back. It already means "clear the search", and in the voice case it simply has one more thing to clear. clearSearch will first undo the voice filter through a small private helper. The helper does nothing when the field is null. Otherwise it resets the field to null and calls adapter.setItems with the saved rows. After that clearSearch clears the text and hides the icon as before. The order matters. Once the voice filter is gone, the watcher's empty-text filter runs over the restored rows and not the reduced set, and the watcher sees the field already null, so its own hiding rule applies normally.

For the icon to be reachable, two things change. When a voice match is applied, the icon is made visible. The watcher's rule that hides the icon on empty text now also requires that no voice filter is active. Otherwise a user who types a letter after a voice search and deletes it would lose the icon, which is the only way back. The comment above that rule says the icon is hidden "only once the field holds no text". I extend it to say why the voice case keeps it.

A successful fetch in loadChildList builds a new adapter from the full reply, which replaces any voice filter. The saved rows then describe an adapter that no longer exists, so I reset the field to null there, just before etSearch is cleared. Clearing the text then fires the watcher with a null field and the icon is hidden as today. If I skipped this reset, a later tap on the close icon would push stale rows into the fresh adapter, overwriting a newer list with an older one.

For the no-match case I show a warning toast through AppUtils.showCustomToast with TOAST_WARNING. The file already uses that call for the missing recognizer. For the text I reuse the "no_data" key that already labels tvNoChildAdded, so no new translation string is needed. The toast goes on the branch where no name matched any word. That also covers a recognizer reply without a results list, because stringArray is then empty. A cancelled recognition, where resultCode is not RESULT_OK, still does nothing, which is right, since the user chose to back out. The comment on the setItems branch is reworded, because the current list now stays with a warning instead of silently.

Take children Anna, Annabel and Ben with the spoken phrase "ann". Today the adapter shows Anna and Annabel, the icon stays hidden, and after typing and deleting a letter it is still hidden. Getting Ben back requires a reload. With the new lines the adapter shows Anna and Annabel and the icon is visible. Tapping it calls setItems with the saved copy of all three children, clears the field, hides the icon and shows Ben again, with no network request.

Now take the spoken phrase "zed" against the same three. Today nothing happens. With the new lines the three rows stay on screen and a warning toast carries the "no_data" text. A second voice search while one is already active takes a fresh copy of response.getChild(), which still holds the last fetched list. Tapping close therefore still brings back everything, not the result of the first voice search.

Some things stay as they are. The spsEditText path never touches the voice state. The swipe handler keeps reading visibleChildren, so after a voice search it acts on the rows on screen. The stored response is still replaced on every reply, and a failed fetch in onError leaves the adapter and the saved rows alone. That is consistent: the adapter is untouched, so restoring into it is still correct.

A test should pin down four things. First, after a matching voice result the close icon is visible, and a tap restores the row count of the last fetch. Second, typing and then deleting text after a voice search leaves the icon visible. Third, a successful reload after a voice search resets the voice state, so the close icon only clears text. Fourth, a non-matching phrase shows the warning and leaves the row count unchanged.

@@ -112,6 +112,12 @@
      */
     public ChildSecurityResponse response;
 
+    /**
+     * Copy of the rows a voice search ran against, kept so the close icon can bring them back;
+     * null while no voice filter is applied, and reset whenever a fetch builds a new adapter.
+     */
+    public List<ChildSecurityResponse.Child> voiceSearchFullList;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -228,8 +234,9 @@
                     }
                 }
 
-                // The close icon is hidden only once the field holds no text.
-                if (s.length() < 1) {
+                // The close icon is hidden only once the field holds no text and no voice filter
+                // is applied, since after a voice search it is the only way back to every row.
+                if (s.length() < 1 && voiceSearchFullList == null) {
                     imgClose.setVisibility(View.GONE);
                 }
             }
@@ -241,7 +248,8 @@
             }
         });
         // Clearing the text fires the watcher above with an empty string, which refilters the
-        // adapter back to the full list.
+        // adapter back to the full list; after a voice search, clearSearch first puts back the
+        // rows the voice filter replaced.
         imgClose.setOnClickListener((view)->{
             clearSearch(view);
         });
@@ -288,11 +296,25 @@
 
     /**
      * Hides the icon here as well, since the watcher only hides it when the change leaves the
-     * field empty.
+     * field empty and no voice filter is applied. A voice filter is undone first, so the empty
+     * text filter then runs over every row again.
      */
     private void clearSearch(View view) {
+        clearVoiceFilter();
         etSearch.getText().clear();
         imgClose.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts back the rows a voice search replaced; does nothing when no voice filter is applied.
+     */
+    private void clearVoiceFilter() {
+        if (voiceSearchFullList == null) {
+            return;
+        }
+        List<ChildSecurityResponse.Child> fullList = voiceSearchFullList;
+        voiceSearchFullList = null;
+        adapter.setItems(fullList);
     }
 
     // Swipe on a row: pick the action that fits the child's current security status
@@ -639,6 +661,9 @@
                                         deleteChildSecurity(child);
                                     }
                                 });
+                                // The new adapter holds the full reply, so any voice filter is
+                                // gone and its saved rows must not be restored into it later.
+                                voiceSearchFullList = null;
                                 // Clearing after the new adapter is set means the watcher filters
                                 // the new adapter with an empty term, which leaves all rows
                                 // visible.
@@ -816,14 +841,20 @@
 
                         if (tempSearchSub.size() > 0) {
 
-                            // Only a non-empty match replaces the adapter's rows; when nothing
-                            // matches, the current list stays on screen.
+                            // Only a non-empty match replaces the adapter's rows. The searched
+                            // rows are copied first so the close icon, shown here as the way
+                            // back, can restore them.
+                            voiceSearchFullList = new ArrayList<>(response.getChild());
                             adapter.setItems(tempSearchSub);
+                            imgClose.setVisibility(View.VISIBLE);
                         }
                     } catch (
                             Exception e) {
                         e.printStackTrace();
                     }
+                } else {
+                    // Nothing matched: the current list stays on screen and a warning says so.
+                    AppUtils.showCustomToast(this, session.getJsonValue("no_data") + "", AppConstants.TOAST_WARNING);
                 }
             }
         }
